Decryption only works when the IV sits at the front of the encrypted data. Callers that receive the IV separately have to splice it in first. Let them hand it over when starting, and reject one of the wrong length. Starting without an IV must behave as before.

The class comment states the present contract: start builds the cipher, and processInput then treats one header of leading bytes as the IV and decrypts only what follows. Nothing lets a caller say that the IV is already known. If it travels in its own field, its bytes must be put in front of the ciphertext before update sees them. Since update takes text and converts it through a CodecStream, that probably means joining at the byte level and encoding again.

I prefer a second form of start with a fourth argument, iv, over a setter. The IV belongs to one run, and start resets the state, so a setter called too early would be wiped and one called after the first update would come too late. The new form runs the existing start first, because that is what settles blockSize and creates the cipher. It then passes the bytes to feedCipher and sets state to 1, the value that means the cipher has its IV. The three-argument start keeps its body, so existing callers still have their leading bytes read as the IV.

Take a blockSize of 16, a separate 16-byte IV and 32 bytes of ciphertext passed to update. At present the first 16 ciphertext bytes are taken as the IV and only the other 16 are decrypted, with the wrong IV. With the IV given to start, all 32 reach the cipher. A 12-byte IV in the same setup throws an IllegalArgumentException reading "IV must be 16 bytes but was 12." The check compares against blockSize, so it follows whatever header length the algorithm uses. It can only run after the inner start, so by then the handler is already reset.

The class comment and the one on feedCipher both speak of a collected IV, so they need rewording. A test should decrypt the same message with the IV in front and with it passed separately and expect equal plaintext, then try an IV one byte short and one byte long.

@@ -3,9 +3,10 @@
  * the plaintext to a sink or an internal buffer. start must run first: it stores the sink, resets
  * the buffers and state, and builds the one cipher whose key and header length match the
  * algorithm. Each update converts its text to bytes through a CodecStream in mode 1 and hands them
- * to processInput. processInput first collects one header of leading bytes as the IV, then
- * decrypts everything after it. finish makes the last pass with the end flag set so the cipher can
- * complete its final block.
+ * to processInput. When start is given no IV, processInput first collects one header of leading
+ * bytes as the IV, then decrypts everything after it; when start is given one, all input is
+ * decrypted. finish makes the last pass with the end flag set so the cipher can complete its
+ * final block.
  */
 package GardeZa;
 
@@ -79,6 +80,21 @@
             fallbackCipher.setKey(keyBytes.getBytes());
             blockSize = 8;
         }
+    }
+
+    /**
+     * Starts with an IV that travels apart from the ciphertext, so decryption begins with the first
+     * input byte. The IV must be exactly as long as the header the algorithm would otherwise read.
+     */
+    public void start(NamespaceStack cb, ByteBuffer2 keyBytes, String algo, ByteBuffer2 iv) {
+        start(cb, keyBytes, algo);
+
+        if (iv.length() != blockSize) {
+            throw new IllegalArgumentException("IV must be " + blockSize + " bytes but was " + iv.length() + ".");
+        }
+
+        feedCipher(iv.getBytes());
+        state = 1;
     }
 
     @Override
@@ -136,7 +152,7 @@
     }
 
     /**
-     * Hands the collected IV to whichever cipher start created; the branch order matches start so
+     * Hands the collected or given IV to whichever cipher start created; the branch order matches start so
      * the same cipher is chosen.
      */
     private void feedCipher(byte[] header) {
